The contact text field always takes its look from the theme: the text style is bodyLarge of the BasicTextStyle composition local and the cursor brush is a solid brush in the LocalColors primary color. Screens that need a different typography or cursor colour have no way to ask for one. They would have to rebuild the whole field, even though everything else about it is the same. Callers should be able to supply their own base text style and cursor brush, and still get the themed defaults when they supply neither. Every caller that builds the field today must keep compiling and keep its current look.

Today the typed invoke builds two appearance values before it calls TextFieldFactory.basicTextField. The first is a TextStyleSpec made by copying bodyLarge from the BasicTextStyle local, with $minSize passed into the copy. The second is a ColorValue made from the primary long of the LocalColors local, which becomes the cursor brush. Both values come from composition locals, with only $minSize applied on top of the style. The constructor has no parameter that feeds the base style or the brush, so a caller of this lambda cannot change them. That is the gap. The field is fully themed, but it is not adjustable.

What I want is two optional overrides carried on the lambda beside the other captured values. One is a base TextStyleSpec and the other is a ColorValue for the cursor. When an override is null, the current behaviour applies unchanged. When it is set, it replaces the theme value. For the text style, $minSize is still passed into the copy on top of whichever base is chosen, so the one value the lambda already controls keeps working.

The lambda has one public constructor with fourteen positional parameters, and the class keeps public final fields for everything it captures. I cannot reshape that constructor without breaking whoever builds this object today. So the fourteen-parameter constructor stays exactly as it is and delegates to a new sixteen-parameter constructor. That constructor takes the same fourteen arguments in the same order, followed by the base text style and the cursor brush. The old constructor passes null for both. Since the fields are final, every constructor has to assign all of them, and delegation from the short form to the long form is the only way to avoid writing them twice. A call of this(..., null, null) is unambiguous because there is exactly one sixteen-argument constructor.

There are two other ways to do this, and I am not taking either. One is to add mutable setters. That would break the pattern of a lambda whose captures are fixed at construction, and it would interact badly with the skipping check at the top of invoke. The other is to pass a fully resolved TextStyleSpec and make $minSize meaningless when a style is given. That would turn $minSize into a value that silently stops working depending on another argument. Keeping the copy step for both paths avoids that.

The part I have to be careful about is the composition local reads. The present comment says reading the BasicTextStyle local makes the lambda recompose when the local changes. An obvious shortcut would be to skip composer.consume entirely when an override is present. I would rather not do that. If a caller switches between an override and null across recompositions, the set of reads would change from one pass to the next. Keeping both reads unconditional also keeps the order the same, BasicTextStyle first and then LocalColors. So invoke always consumes both locals first, keeps the theme style and the primary colour in locals, and only then picks. The comment above those reads has to change, because the reads no longer feed the result directly. It should now say that the reads happen on every pass, whatever the overrides are.

The choice itself moves into two small private helpers. resolveBaseTextStyle takes the theme style and returns $baseTextStyle when it is non-null, otherwise the theme style. resolveCursorBrush takes the primary long and returns $cursorBrush when it is non-null, otherwise a new ColorValue built from primary. That is the exact expression the code uses today. Keeping the fallback in the helper means the default path builds the same brush as before. The helpers stay private because they are not part of what callers interact with.

The header comment at the top of the file says the lambda derives its text style and cursor brush from composition locals. That stops being the whole truth, so it needs to mention the optional overrides and the fallback. The constructor comment about parameter order still describes the fourteen-parameter form correctly, so I leave it alone. The new constructor gets its own short comment stating that it uses the same order plus the two trailing optional values, and what null means for each.

Nothing changes in the rest of invoke. The TextFieldContent arguments are still built from the same captured fields in the same positions, so the comment about matching its constructor order stays true. The basicTextField call still receives textStyle and cursorBrush in the same argument slots. The only difference is where those two values come from. The untyped invoke(Object, Object) entry point and the skipping branch are untouched.

Here is an example for an existing caller using the fourteen-argument form. Say $minSize is some colour long m, and the theme has bodyLarge B and primary p. Today the style is TextStyleSpec.copy(B, m, 0L, null, null, 0L, 0L, null, 16777214) and the brush is new ColorValue(p). Under the new lines both overrides are null, so resolveBaseTextStyle returns B and resolveCursorBrush returns new ColorValue(p). The call to basicTextField receives the same two values as before.

Here is an example for a new caller that passes a style S and a brush K. The style becomes TextStyleSpec.copy(S, m, 0L, null, null, 0L, 0L, null, 16777214), so m is still applied, and the cursor is exactly K. Both locals are still consumed, so a theme change still triggers recomposition. It just does not affect the values that were overridden. If the caller passes only S and leaves the brush null, the cursor falls back to the primary colour. The two overrides are independent.

The edge cases are few. A null override is the documented "use the theme" signal, not an error, so no null check throws anywhere. A non-null ColorValue is used as is. I do not try to blend it with the theme or check it against it, because the caller asked for that brush on purpose. Two new public final fields appear on the class, following the existing naming with a leading dollar sign. That adds to the surface but renames or removes nothing, so code that reads the existing fields is unaffected.

A test should pin three behaviours. First, with the fourteen-argument constructor, the style and brush passed to basicTextField equal the themed values for a given set of locals. Second, with both overrides set, the passed style is the override copied with $minSize and the passed brush is the override instance itself. Third, with only one override set, the other value still comes from the theme. It is also worth asserting that both locals are consumed in every case, so that a later change cannot quietly make the reads conditional.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders a basic text field: it derives a text style and a cursor brush
- * from composition locals, then calls TextFieldFactory.basicTextField. It passes a
+ * from composition locals, unless the caller supplied an override for either, then calls
+ * TextFieldFactory.basicTextField. It passes a
  * TextFieldContent, wrapped by ComposeContentFactory, as the content lambda that receives the
  * inner text field. Some captured values go straight to basicTextField and the rest go to
  * TextFieldContent.
@@ -43,6 +44,10 @@
     public final long $colorOnError;
     public final ComposeContent2 $trailingContent;
     public final ActionCallback $textStyle;
+    // Optional base style; null means bodyLarge of the BasicTextStyle local.
+    public final TextStyleSpec $baseTextStyle;
+    // Optional cursor brush; null means a solid brush in the LocalColors primary color.
+    public final ColorValue $cursorBrush;
 
     /**
      * Parameters do not follow field declaration order: the first long goes to $minSize and the
@@ -50,6 +55,16 @@
      * $trailingContent and $labelContent in that order.
      */
     public TextFieldBox(long j, TextFieldValue textFieldValue, ActionCallback actionCallback, Modifier modifier, KeyboardConfig keyboardConfig, KeyboardCallbacks keyboardCallbacks, InteractionTracker interactionTracker, InputState inputState, ShapeValue shapeValue, ComposeContent2 actionLambda, ClickAction clickAction, long j2, ComposeContent2 actionLambda2, ComposeContent2 actionLambda3) {
+        this(j, textFieldValue, actionCallback, modifier, keyboardConfig, keyboardCallbacks, interactionTracker, inputState, shapeValue, actionLambda, clickAction, j2, actionLambda2, actionLambda3, null, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by an optional base text style and an optional
+     * cursor brush. A null baseTextStyle falls back to bodyLarge of the BasicTextStyle local and a
+     * null cursorBrush falls back to a solid brush in the primary color of the LocalColors local.
+     * $minSize is passed into the copy of whichever base style is used.
+     */
+    public TextFieldBox(long j, TextFieldValue textFieldValue, ActionCallback actionCallback, Modifier modifier, KeyboardConfig keyboardConfig, KeyboardCallbacks keyboardCallbacks, InteractionTracker interactionTracker, InputState inputState, ShapeValue shapeValue, ComposeContent2 actionLambda, ClickAction clickAction, long j2, ComposeContent2 actionLambda2, ComposeContent2 actionLambda3, TextStyleSpec baseTextStyle, ColorValue cursorBrush) {
         this.$minSize = j;
         this.$textValue = textFieldValue;
         this.$textStyle = actionCallback;
@@ -64,6 +79,8 @@
         this.$colorOnError = j2;
         this.$trailingContent = actionLambda2;
         this.$labelContent = actionLambda3;
+        this.$baseTextStyle = baseTextStyle;
+        this.$cursorBrush = cursorBrush;
     }
 
     @Override
@@ -78,14 +95,14 @@
         // Low two bits equal to 2 mean no argument changed; only then, and only if the composer
         // allows skipping, is the body skipped via skipToGroupEnd.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // Starts from bodyLarge of the BasicTextStyle composition local and passes $minSize
-            // into the copy; reading the local here makes this lambda recompose when the local
-            // changes.
-            TextStyleSpec textStyle = TextStyleSpec.copy(((BasicTextStyle) composer.consume(BasicTextStyleKey.local)).bodyLarge, this.$minSize, 0L, null, null, 0L, 0L, null, 16777214);
+            // Both composition locals are read on every pass, whether or not an override is set,
+            // so the reads stay the same when a caller switches between an override and the theme
+            // default; reading them also makes this lambda recompose when they change.
+            TextStyleSpec themeTextStyle = ((BasicTextStyle) composer.consume(BasicTextStyleKey.local)).bodyLarge;
             long primary = ((LocalColors) composer.consume(LocalColorsKey.local)).primary;
-            // The cursor brush is a solid ColorValue built from the primary color of the
-            // LocalColors local.
-            ColorValue cursorBrush = new ColorValue(primary);
+            // $minSize is passed into the copy whichever base style is chosen.
+            TextStyleSpec textStyle = TextStyleSpec.copy(resolveBaseTextStyle(themeTextStyle), this.$minSize, 0L, null, null, 0L, 0L, null, 16777214);
+            ColorValue cursorBrush = resolveCursorBrush(primary);
             ComposeContent2 trailingContent = this.$trailingContent;
             ComposeContent2 labelContent = this.$labelContent;
             InteractionTracker interactionTracker = this.$inputState;
@@ -103,4 +120,22 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the caller-supplied base style when one was given, otherwise the theme style read
+     * from the BasicTextStyle local.
+     */
+    private TextStyleSpec resolveBaseTextStyle(TextStyleSpec themeTextStyle) {
+        TextStyleSpec base = this.$baseTextStyle;
+        return base != null ? base : themeTextStyle;
+    }
+
+    /**
+     * Returns the caller-supplied cursor brush when one was given, otherwise a solid ColorValue
+     * built from the primary color of the LocalColors local.
+     */
+    private ColorValue resolveCursorBrush(long primary) {
+        ColorValue brush = this.$cursorBrush;
+        return brush != null ? brush : new ColorValue(primary);
+    }
 }
